When an interstitial is asked to show and the caller's event listener has no activity to give, the request simply vanishes: nothing appears and nobody is told, so an app waiting for the ad to end can wait forever. An activity that is already finishing or destroyed is handed to the SDK as if it were usable. Every such request should be answered with a show failure, sent to the listener that made it, with a message telling the three cases apart. The ad must stay unused then, and failures the SDK reports must keep their code and text.

showScreen asks the listener it is given for an activity and returns at once if the answer is null. The comment there says it outright: nothing is shown and no failure is reported. From the caller's side that is the worst outcome, because an app usually pauses its game or flow before a full screen ad and resumes on dismissal or failure. Here neither arrives, and nothing else in the method tells the caller that the request was dropped.

The same check is also too narrow. Null is the only unsuitable answer it recognises, so an activity that is finishing or already destroyed goes straight to interstitialAd.show. The listener may well hand over such a reference when a show is requested just as the user leaves the screen. What the SDK does then is its own affair, and I would rather not depend on it when the platform can tell me beforehand through isDestroyed and isFinishing.

So I want one decision ahead of the SDK call: can this activity host the ad, and if not, why not. A small static method that returns the reason, or null when there is none, keeps that decision in one spot and leaves showScreen with a single branch. The order of its checks matters a little. An activity that finished normally and was then destroyed answers true to both questions, so I test for destroyed first to give the more exact message. One destroyed for a configuration change need not be finishing at all, which is why isFinishing alone is not enough.

The channel for the answer already exists. onAdFailedToShow reports SDK failures through onAdShowFailed with an AdError2 holding code 0 and the SDK's description. I reuse that callback and that code, so a caller that handles failed shows today needs no new branch. Inventing distinct codes is tempting, but code 0 is what every show failure from this wrapper carries now, and integrations may already treat it that way; the message is enough to separate the causes in a log. Both paths build the error through one helper, so they cannot drift apart.

Who receives the refusal needs some thought. The SDK callbacks use getListener, which can be null, as the check in onAdFailedToShow shows. In showScreen I have the listener that was passed in, and it has just been called for the activity, so it is certainly there. It is also the party that failed to supply a usable activity. Sending the refusal to it guarantees delivery, whereas going through getListener could bring back the very silence I am removing.

Take a listener whose getActivity returns null. Under the present lines showScreen returns and the listener hears nothing more. Under the new ones it gets onAdShowFailed with code 0 and the message "No activity to show the interstitial in". Now take an activity for which isFinishing is true and isDestroyed is false. At present this wrapper is attached to the ad and show is called with that activity; afterwards the listener gets code 0 with "The activity for the interstitial is finishing" and show is never called.

Refusing before setAdEventListener and show has a useful side effect: the loaded ad is not spent. A caller that gets the failure can ask again once it has a live activity, and that later request runs the normal path. For an activity that is neither finishing nor destroyed, the sequence is exactly today's: attach this wrapper, then show.

One consequence callers will notice is timing. The refusal arrives synchronously, before showScreen returns. A listener that answers a failure by immediately requesting the same ad again, still without an activity, would recurse. I think that is the listener's mistake to avoid, and posting the callback to a later moment would add threading questions that this class does not have today. Still, it has to be checked that the mediation code calling showScreen tolerates a failure inside the call.

Tests should pin down the three refusals with their messages, that each produces exactly one onAdShowFailed on the listener passed in, and that neither setAdEventListener nor show is touched in those cases. A further case should refuse once and then succeed with a live activity. For onAdFailedToShow, a test should confirm that code 0 and the SDK's description still come through unchanged. Constructing the wrapper from a loaded ad, as the adapter does, needs nothing new. The comment at the top also has to describe the refusal, since it now tells only the successful half.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded Yandex interstitial as a mediated ad that can be shown full screen, reading its
- * creative id once at construction. showScreen gets the activity from the caller's event listener,
- * registers this wrapper as the ad's event listener and shows the ad. SDK events then flow back
- * through the callbacks here to the listener from getListener, when one is set.
+ * creative id once at construction. showScreen gets the activity from the caller's event listener
+ * and checks that it can still host a full screen ad. If it can, this wrapper is registered as the
+ * ad's event listener and the ad is shown; SDK events then flow back through the callbacks here to
+ * the listener from getListener, when one is set. If it cannot, the ad is left untouched and the
+ * caller's event listener is told why through onAdShowFailed.
  */
 package com.velvovik.adapters.yango;
 
@@ -20,6 +22,15 @@
 
 public final class InterstitialAdWrapper extends MediatedAd implements
         BidResult, InterstitialAdEventListener {
+
+    // Every show failure has this code, whether it comes from the SDK or from this wrapper.
+    private static final int SHOW_FAILED_CODE = 0;
+
+    private static final String NO_ACTIVITY = "No activity to show the interstitial in";
+    private static final String ACTIVITY_DESTROYED =
+            "The activity for the interstitial is destroyed";
+    private static final String ACTIVITY_FINISHING =
+            "The activity for the interstitial is finishing";
 
     public final InterstitialAd ad;
 
@@ -45,8 +56,8 @@
         adError.getClass();
         AdEventListener eventListener = getListener();
         if (eventListener != null) {
-            // Show failures are reported with code 0 and the SDK's description as the message.
-            eventListener.onAdShowFailed(new AdError2(0, adError.getDescription()), this);
+            // The SDK's description is passed on as the message.
+            reportShowFailure(eventListener, adError.getDescription());
         }
     }
 
@@ -64,12 +75,30 @@
     @Override
     public final void showScreen(AdEventListener eventListener) {
         Activity activity = eventListener.getActivity(this);
-        // Without an activity nothing is shown and no failure is reported.
-        if (activity == null) return;
+        String obstacle = findShowObstacle(activity);
+        if (obstacle != null) {
+            // The refusal goes to the listener that made this request. The ad has not been used,
+            // so it can still be shown later with a usable activity.
+            reportShowFailure(eventListener, obstacle);
+            return;
+        }
         InterstitialAd interstitialAd = this.ad;
         // The event listener is attached just before show, so events from this show come to this
         // wrapper.
         interstitialAd.setAdEventListener(this);
         interstitialAd.show(activity);
     }
+
+    // Returns what keeps the activity from hosting the ad, or null when nothing does.
+    private static String findShowObstacle(Activity activity) {
+        if (activity == null) return NO_ACTIVITY;
+        // A destroyed activity is often finishing too, so the more exact answer is tried first.
+        if (activity.isDestroyed()) return ACTIVITY_DESTROYED;
+        if (activity.isFinishing()) return ACTIVITY_FINISHING;
+        return null;
+    }
+
+    private void reportShowFailure(AdEventListener eventListener, String message) {
+        eventListener.onAdShowFailed(new AdError2(SHOW_FAILED_CODE, message), this);
+    }
 }
